Once the initiating side of the Kerberos handshake finishes, nothing more can be done with the result. The established context is private. run() only returns null from then on, and release() throws it away. So a caller cannot tell whether the handshake is complete, or learn which names were authenticated. It cannot see whether delegation was granted or how long the context remains valid. It also cannot protect or check the messages it exchanges with the service under the negotiated keys.

The initiator should expose the state of the established context and support per-message protection. Both should fail clearly when no established context exists.

Today the class is a pure handshake driver. Each run() call feeds the current m_token into m_context.initSecContext and returns whatever comes back. Once m_context.isEstablished() is true, the next call returns null. The only thing that happens with the established context is a debug dump of getCredDelegState and getMutualAuthState, and only when debug logging is on. After that the context sits in a private field until release() disposes it and sets it to null. Callers hold a context with live session keys and have no way to reach it.

This leaves several gaps for anyone using the class beyond a yes/no login. Whether the handshake is finished can only be inferred from run() returning null. A null is also what a caller would see if it never inspected the reply closely. The debug lines show whether delegation was granted for the "Cache Security Context" feature, but that fact is not available to code. Nothing exposes the remaining lifetime either. And the whole point of a GSS context, which is protecting messages with wrap and getMIC, is out of reach.

My plan is to add public methods on the action itself rather than hand out the GSSContext. A getter for m_context would be simpler, but it would let callers call dispose() or initSecContext behind the action's back. That would break the m_initialized bookkeeping and the release() contract, which nulls the credential on purpose for the caching feature. Narrow methods keep the action in charge of the context's lifecycle.

There are two groups of methods. The first reports state: isEstablished, the initiator and service names from getSrcName and getTargName, the remaining lifetime, and whether mutual authentication, delegation and confidentiality were granted. These only report what the context already knows. Nothing about what is requested during the handshake changes. requestMutualAuth(true) and the conditional requestCredDeleg stay as they are, so the tokens on the wire are the same as before.

The second group does per-message work: wrap, unwrap, getMIC and verifyMIC, plus a wrapper around getWrapSizeLimit. That wrapper lets callers know how large a message fits into a token of a given size. All of them use quality of protection 0, which asks the mechanism for its default. I name that value as a constant next to the two OID strings, so the literal 0 is not repeated across the methods.

Unlike run(), these methods are not a PrivilegedAction, so they can throw GSSException directly. run() has to hand the exception back as its return value, because PrivilegedAction.run cannot throw checked exceptions. Copying that pattern into new methods would force every caller to test the type of the result again. A declared checked exception is the honest signature here.

Every new method needs a common precondition: the context must exist and be established. I put that into one private helper. It throws GSSException with major code NO_CONTEXT and a short minor string. NO_CONTEXT is the code the GSS API itself uses for "invalid or missing context", so callers who already switch on major codes get a familiar value. isEstablished checks m_context for null first. It has to, because release() nulls the field, and because before the first run() the field was never set. In both cases it simply answers false.

Here is one case under each version. A fresh action is given a name and parameters, and run() has not been called yet. Today a caller has no way to ask it anything about a context at all. With the new methods, isEstablished() answers false, and wrap of a five-byte message throws NO_CONTEXT. Now take the same action after the handshake completes. Today it offers nothing more than a null from run(). With the new methods, isEstablished() is true and getServiceName() returns the name built from m_SERVER_SSPI_SPN. wrap of the same five bytes with encryption returns a token the service side can unwrap. After release(), isEstablished() is false again and wrap throws NO_CONTEXT once more, instead of failing on a null field.

Encryption needs care. The handshake never explicitly requests confidentiality. It probably comes with Kerberos by default, but a context is not guaranteed to provide it. If the context lacks it, MessageProp's privacy flag is quietly cleared during wrap and the message goes out as integrity-only. A caller who asked for encryption would not find out. So wrap checks getConfState before doing anything when encryption is asked for. If confidentiality is not available, it throws with major code UNAVAILABLE rather than quietly downgrading. This does not change what the handshake requests, only how the new method behaves. I also expose isConfidentialityAvailable so callers can decide in advance.

On the receiving side, unwrap and verifyMIC fill in a MessageProp with facts about the token: whether it was encrypted, and sequencing flags for duplicate, old, out-of-sequence or gap tokens. Returning that object from unwrap would spread the JGSS type into every call site and complicate the simple byte-in, byte-out shape. Instead I keep the properties of the last successful unwrap or verifyMIC in a field. Two queries read it: whether the last message was encrypted, and whether it was out of sequence. Both answer false while the field is null. The field is only assigned after the underlying call returns, so a failed unwrap leaves the previous properties in place rather than half-filled ones. release() clears it together with the context, so state from one handshake does not leak into the next. That reset belongs inside the existing try block next to m_token = null.

Callers of run() do not change. Its return values, the GSSException-as-result convention, the debug dump and the treatment of m_token and m_userCreds all stay the same. The existing test drives the handshake by passing each reply back through setToken and casting to byte[], and that continues to work. The class header comment describes only the handshake, so I extend it. It will say that the established context can also be queried and used for message protection, and that these methods throw directly and fail before establishment or after release().

Edge cases remain. The messages are taken whole, offset zero and full length, matching how run() calls initSecContext. A null message will fail with a NullPointerException, whereas run() replaces a null token with an empty one. I am not adding special handling for that. The wrap size limit is passed straight through, so any error about the size argument comes from the mechanism. verifyMIC signals a bad checksum by throwing, as the library does. The method therefore returns nothing and records properties only on success.

A test should establish a context with the existing handshake helper. It should check that isEstablished goes from false before the first run() to true afterwards, and back to false after release(). It should check that the service name matches the configured SPN. It should check that wrap before establishment and after release fails with NO_CONTEXT. If the acceptor side can unwrap, a round trip of a short message through wrap with encryption should return the same bytes. Otherwise a getMIC and verifyMIC pair on the initiator can at least confirm that the token format is accepted by the peer. The test should also cover the out-of-sequence query: before any unwrap it should be false.

@@ -5,6 +5,11 @@
  * authentication, plus credential delegation when m_CACHE_SECCONTEXT is set. Each run passes the
  * token from setToken to initSecContext and returns the reply token, or null once the context is
  * established.
+ *
+ * Once the context is established, the same object reports the authenticated names, the options
+ * the service granted and the remaining lifetime, and protects and checks messages exchanged with
+ * the service (wrap, unwrap, getMIC, verifyMIC). Unlike run(), these methods throw GSSException
+ * directly; they fail with NO_CONTEXT before the handshake completes and after release().
  */
 package com.dranetor.sdk.plugin.authentication.secwinad.internal;
 
@@ -18,6 +23,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
+import org.ietf.jgss.MessageProp;
 import org.ietf.jgss.Oid;
 
 public class SecWinADAction implements PrivilegedAction
@@ -30,6 +36,10 @@
 	 */
 	private static final String KRB5_MECHANISM_OID = "1.2.840.113554.1.2.2";
 	private static final String KRB5_PRINCIPALNAMETYPE_OID = "1.2.840.113554.1.2.2.1";
+	/**
+	 * Quality of protection passed to per-message calls; 0 asks the mechanism for its default.
+	 */
+	private static final int DEFAULT_QOP = 0;
 	
 	private String m_userName;
 	private SecWinADParameters m_param;
@@ -46,6 +56,11 @@
 	 * Starts empty so the first initSecContext call sends no input token.
 	 */
 	private byte[] m_token = new byte[0];
+	/**
+	 * Properties reported by the most recent successful unwrap or verifyMIC call; null until one
+	 * succeeds and again after release().
+	 */
+	private MessageProp m_lastProp;
 	
 	public void setName(String name)
 	{
@@ -82,6 +97,50 @@
 	 */
 	public void setManager(GSSManager manager){
 		m_manager = manager;		
+	}
+	
+	/**
+	 * Tells whether the handshake has completed. False before the first run() and after release().
+	 */
+	public boolean isEstablished()
+	{
+		return m_context != null && m_context.isEstablished();
+	}
+	public GSSName getInitiatorName() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getSrcName();
+	}
+	public GSSName getServiceName() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getTargName();
+	}
+	/**
+	 * Remaining lifetime of the context in seconds, as reported by the mechanism.
+	 */
+	public int getRemainingLifetime() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getLifetime();
+	}
+	public boolean isMutuallyAuthenticated() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getMutualAuthState();
+	}
+	/**
+	 * Whether the service accepted the delegated credential (Kerberos "Cache Security Context").
+	 */
+	public boolean isCredentialDelegated() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getCredDelegState();
+	}
+	public boolean isConfidentialityAvailable() throws GSSException
+	{
+		requireEstablished();
+		return m_context.getConfState();
 	}
 	
 	public Object run(){
@@ -155,6 +214,63 @@
 			return e;
 		}
 	}
+	/**
+	 * Largest message that fits into a wrap token of at most maxTokenSize bytes.
+	 */
+	public int getMaxMessageSize(boolean encrypt, int maxTokenSize) throws GSSException
+	{
+		requireEstablished();
+		return m_context.getWrapSizeLimit(DEFAULT_QOP, encrypt, maxTokenSize);
+	}
+	/**
+	 * Protects a message for the service. When encrypt is true and the context cannot provide
+	 * confidentiality, fails instead of sending the message with integrity only.
+	 */
+	public byte[] wrap(byte[] message, boolean encrypt) throws GSSException
+	{
+		requireEstablished();
+		if (encrypt && !m_context.getConfState())
+		{
+			throw new GSSException(GSSException.UNAVAILABLE, 0, "confidentiality is not available on this context");
+		}
+		MessageProp prop = new MessageProp(DEFAULT_QOP, encrypt);
+		return m_context.wrap(message, 0, message.length, prop);
+	}
+	public byte[] unwrap(byte[] token) throws GSSException
+	{
+		requireEstablished();
+		MessageProp prop = new MessageProp(DEFAULT_QOP, false);
+		byte[] message = m_context.unwrap(token, 0, token.length, prop);
+		m_lastProp = prop;
+		return message;
+	}
+	public byte[] getMIC(byte[] message) throws GSSException
+	{
+		requireEstablished();
+		MessageProp prop = new MessageProp(DEFAULT_QOP, false);
+		return m_context.getMIC(message, 0, message.length, prop);
+	}
+	/**
+	 * Checks a MIC token from the service against the message; throws if it does not match.
+	 */
+	public void verifyMIC(byte[] token, byte[] message) throws GSSException
+	{
+		requireEstablished();
+		MessageProp prop = new MessageProp(DEFAULT_QOP, false);
+		m_context.verifyMIC(token, 0, token.length, message, 0, message.length, prop);
+		m_lastProp = prop;
+	}
+	public boolean wasLastMessageEncrypted()
+	{
+		return m_lastProp != null && m_lastProp.getPrivacy();
+	}
+	public boolean wasLastMessageOutOfSequence()
+	{
+		return m_lastProp != null
+			&& (m_lastProp.isDuplicateToken() || m_lastProp.isOldToken()
+				|| m_lastProp.isUnseqToken() || m_lastProp.isGapToken());
+	}
+	
 	public void release()
 	{
 		if(null != m_context)
@@ -170,6 +286,7 @@
 				
 				m_initialized = false;
 				m_token = null;
+				m_lastProp = null;
 			}
 			catch (GSSException e)
 			{
@@ -178,6 +295,14 @@
 		}
 	}
 	
+	private void requireEstablished() throws GSSException
+	{
+		if (!isEstablished())
+		{
+			throw new GSSException(GSSException.NO_CONTEXT, 0, "security context is not established");
+		}
+	}
+	
 	/**
 	 * This method is called by GC.
 	 */
